The video screen does not cope with being interrupted. Putting the app in the background leaves the play button showing pause while the view itself stops. The progress loop can then push the bar and the elapsed label to the end, so it takes two taps to play again, and playback restarts from the end. Rotating the device starts the video over from the beginning, paused, and the seek position is lost. Leaving and returning, or recreating the screen, should keep the position. After a rotation the video should keep playing if it was playing. The play icon must always match what the video is doing.

Today the play state is kept in the isPlaying flag, and the click listener flips it after every tap. The completion handler flips it again with the same negation. Delete and share each carry a copy of the pause steps inside a videoView.isPlaying() check. So the flag only stays right as long as every path through the screen toggles it exactly once. Its own comment says as much: the click, completion and delete/share handlers must each flip or reset it to keep the icon in step.

Nothing in the activity reacts to its own lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy. Going to the background therefore leaves isPlaying true and the pause icon showing, with the progress loop still posted on the handler. The VideoView probably releases its player when its surface goes away. The next run of progressRunnable then sees videoView.isPlaying() as false and takes its fallback branch. That branch snaps the bar to videoDuration and the start label to the full length, then stops the loop.

Here is a concrete case: a 65,000 ms video playing at about 12,000 ms when the user presses home. With the present lines, the user comes back to a bar at 65,000, a start label of "01:05" and a pause icon. The first tap goes down the pause branch because the flag is still true. The second tap seeks to seekBar.getProgress(), which is 65,000, so the video is at its end at once. Rotation is worse in a different way. The activity is rebuilt and every field starts over, so videoView.seekTo(100) runs again, the bar is at 0, the label reads "00:00", and a video that was playing is now paused.

I want a single path that starts playback and a single path that pauses it. The lifecycle, the buttons and the tap all go through those two paths. So I pull the two branches of playClickListener into startPlayback and pausePlayback. startPlayback keeps the existing order: seek to the bar's progress, start, post the 200 ms loop, make the view and button visible, show r_pause. It also removes any pending callback before posting, so that a resume triggered by the lifecycle cannot double the loop. pausePlayback pauses the view, removes the callback and shows r_play. Each method sets the flag to an explicit value instead of negating it. The click listener then just picks one of them from the flag.

Delete and share switch to pausePlayback too. Until now they only did anything when the view reported that it was playing. Calling pausePlayback without that check is harmless when nothing plays, because it only restates the paused icon and flag. It also fixes the odd case where the flag says playing while the view does not, so the next tap starts playback instead of doing a wasted pause. The completion handler sets isPlaying to false instead of negating it, because playback has ended whatever the flag held. It also clears the remembered position so that a later prepare does not jump away from 0.

For the lifecycle I keep two fields: resumePosition in milliseconds and resumePlaying. In onPause I first sample the live position if the view is still playing. The loop only updates the bar every 200 ms, so the bar alone can lag. I write that sample into the bar and the start label, then take resumePosition from seekBar.getProgress(). Using the bar rather than getCurrentPosition when paused matters: a drag made while paused is recorded in the bar and in a seekTo. Also, getCurrentPosition would probably report 0 once the player is gone. Then I call pausePlayback. The icon, flag and loop are now consistent before the system does anything to the view, and the loop can no longer fall into its snap-to-end branch.

I considered auto-resuming every time the screen comes back, but chose not to. A video that starts talking when the user returns from another app is unpleasant. A rotation, on the other hand, is not the user leaving. So resumePlaying is set to isPlaying && isChangingConfigurations(). That call is true during a configuration relaunch and false when the user simply leaves. The method needs API 11, which this app most likely already targets above. onSaveInstanceState writes both values into the bundle under KEY_POSITION and KEY_PLAYING. On Honeycomb and later it runs after onPause, so the values it saves are the ones just computed. onCreate reads them back right after super.onCreate, before any view exists, since it only fills fields.

The position then has to reach the view. In onCreate the initial seekTo(100) becomes seekTo(resumePosition) when a position was remembered, and stays 100 otherwise. That seek happens before the video is prepared, so the VideoView most likely holds it and applies it once it is ready. That is also why I do not seek from inside onPrepared: the held seek would probably run right after our listener and override it. onResume does the same for the background case. If resumePosition is positive, it hands the position to the view again. If the player was released, the seek waits for the next prepare. If the player was kept, it seeks directly to where it already is.

onPrepared currently sets the bar's max, writes "00:00" into the start label and writes the end label. Instead of the fixed "00:00", it sets the bar to the remembered position, clamped between 0 and videoDuration, and labels it with formatTime. formatTime(0) is "00:00", so a first launch looks exactly as it does today. If resumePlaying is set, onPrepared clears it and calls startPlayback. That seeks to the bar's progress, which is now the restored position. Clearing the flag first keeps a later prepare from starting the video a second time.

onDestroy removes the pending progressRunnable. A callback posted just before teardown would otherwise run against a finished activity. With onPause already stopping the loop this is mostly a safety net. It does not release the view, because the VideoView manages its own player.

With the new lines, the 65,000 ms video paused by home at 12,000 ms comes back with the bar at 12,000, the label "00:12" and the play icon. One tap plays from 12,000. A rotation at 30,400 ms while playing records 30,400 and resumePlaying true. The rebuilt screen shows "00:30" once prepared and continues playing from there. A rotation while paused at 5,000 ms restores the bar and label to 5,000 and stays paused.

Callers keep working as before. The intents that open the screen carry the same "song" and "state" extras, and the leaving logic for "0" and "1" is unchanged. onProgressChanged still seeks only for user drags, so restoring progress in onPrepared does not feed back into seekTo. The flag's comment has to be rewritten, because it will no longer be flipped by each handler. The delete comment about resetting the icon and flag, the completion comment about flipping, and the comment on the initial seek all need the same update. I also add a sentence to the class header describing the new behaviour.

A test should pin several things down. After a drag that moves the seek bar to 2,000, a pause and save produce a bundle whose position is 2,000 and whose playing flag is false. Creating the activity from that bundle leaves resumePosition at 2,000. Calling pausePlayback while nothing plays leaves isPlaying false. Two taps from a fresh start end with the flag false and the play icon shown. onBackPressed should still finish or relaunch HomeAct as it does now, even though the pause hook now runs during teardown.

@@ -5,7 +5,8 @@
  * delete use. Playback progress is shown by progressRunnable, which the handler re-posts every 200
  * ms while the video plays and stops on pause, completion or end. The "state" extra chooses how
  * leaving works: "0" simply finishes, while "1" relaunches HomeAct with the activities above it
- * cleared.
+ * cleared. Leaving the screen pauses playback and remembers the position, which the video picks
+ * up again when it is prepared. Playback resumes by itself only after a configuration change.
  */
 package com.ralviria.audiovideomixer.musicmixer;
 
@@ -69,36 +70,35 @@
     int videoDuration = 0;
     Handler handler = new Handler();
     /**
-     * Tracks what the play button last did, not the VideoView's own state. The click, completion
-     * and delete/share handlers must each flip or reset it to keep the icon in step.
+     * Tracks whether the play button is in its playing state, not the VideoView's own state. Only
+     * startPlayback, pausePlayback and the completion handler change it, which keeps the icon in
+     * step.
      */
     boolean isPlaying = false;
+    /**
+     * Seek bar position in milliseconds remembered when the screen is left. It is applied again
+     * when the video is prepared after a return or a recreation.
+     */
+    int resumePosition = 0;
+    /**
+     * True when playback was running as the activity was torn down for a configuration change, so
+     * it restarts once the recreated view is prepared.
+     */
+    boolean resumePlaying = false;
+    static final String KEY_POSITION = "resume_position";
+    static final String KEY_PLAYING = "resume_playing";
     AdView adView;
     ImageView thumbnailView;
     View.OnClickListener playClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // Each branch sets the flag itself, so the next tap does the opposite action.
             if (!VideoPlayer.this.isPlaying) {
-                // Playback resumes from the seek bar position, so a drag made while paused takes
-                // effect on the next play.
-                VideoPlayer.this.videoView.seekTo(VideoPlayer.this.seekBar.getProgress());
-                VideoPlayer.this.videoView.start();
-                // Starts the 200 ms progress loop. Pausing removes the pending callback so the
-                // loop does not keep running.
-                VideoPlayer.this.handler.postDelayed(VideoPlayer.this.progressRunnable, 200);
-                VideoPlayer.this.videoView.setVisibility(View.VISIBLE);
-                VideoPlayer.this.playButton.setVisibility(View.VISIBLE);
-                VideoPlayer.this.playButton.setBackgroundResource(R.mipmap.r_pause);
+                VideoPlayer.this.startPlayback();
             } else {
-                VideoPlayer.this.videoView.pause();
-                VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.progressRunnable);
-                VideoPlayer.this.playButton.setVisibility(View.VISIBLE);
-                VideoPlayer.this.playButton.setBackgroundResource(R.mipmap.r_play);
-            }
-            // The flag is toggled once after either branch, so the next tap does the opposite
-            // action.
-            VideoPlayer.this.isPlaying = !VideoPlayer.this.isPlaying;
+                VideoPlayer.this.pausePlayback();
+            }
         }
     };
     /**
@@ -145,6 +145,33 @@
      */
     public static String formatTime(long millis) {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Plays from the seek bar position, so a drag made while paused takes effect here, and starts
+     * the 200 ms progress loop. Any pending loop callback is dropped first so only one runs.
+     */
+    void startPlayback() {
+        this.videoView.seekTo(this.seekBar.getProgress());
+        this.videoView.start();
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.handler.postDelayed(this.progressRunnable, 200);
+        this.videoView.setVisibility(View.VISIBLE);
+        this.playButton.setVisibility(View.VISIBLE);
+        this.playButton.setBackgroundResource(R.mipmap.r_pause);
+        this.isPlaying = true;
+    }
+
+    /**
+     * Pauses the view, stops the progress loop and shows the play icon. It is safe to call when
+     * nothing is playing, which leaves the flag and icon in their paused state.
+     */
+    void pausePlayback() {
+        this.videoView.pause();
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.playButton.setVisibility(View.VISIBLE);
+        this.playButton.setBackgroundResource(R.mipmap.r_play);
+        this.isPlaying = false;
     }
 
     /**
@@ -220,8 +247,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The view may have dropped its player while in the background, so the remembered
+        // position is handed to it again before the next prepare.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the live position before pausing, since the progress loop only samples it every
+        // 200 ms.
+        if (this.videoView.isPlaying()) {
+            int currentPos = this.videoView.getCurrentPosition();
+            this.seekBar.setProgress(currentPos);
+            try {
+                this.startTimeView.setText(formatTime(currentPos));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        this.resumePosition = this.seekBar.getProgress();
+        // Only a configuration change resumes on its own. Coming back from the background leaves
+        // the video paused at the remembered position.
+        this.resumePlaying = this.isPlaying && isChangingConfigurations();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_PLAYING, this.resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.progressRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         setContentView(R.layout.act_videoplayer);
         this.backButton = (ImageButton) findViewById(R.id.btn_back);
         // With no extras, songPath stays "" and playerState stays null.
@@ -269,14 +344,9 @@
 
             @Override
             public void onClick(View v) {
-                // Delete and share both pause first and reset the icon and flag, so the next play
-                // tap resumes instead of pausing.
-                if (VideoPlayer.this.videoView.isPlaying()) {
-                    VideoPlayer.this.videoView.pause();
-                    VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.progressRunnable);
-                    VideoPlayer.this.playButton.setBackgroundResource(R.mipmap.r_play);
-                    VideoPlayer.this.isPlaying = false;
-                }
+                // Delete and share both pause first through pausePlayback, so the next play tap
+                // resumes instead of pausing.
+                VideoPlayer.this.pausePlayback();
                 VideoPlayer.this.confirmDelete();
             }
         });
@@ -284,12 +354,7 @@
 
             @Override
             public void onClick(View v) {
-                if (VideoPlayer.this.videoView.isPlaying()) {
-                    VideoPlayer.this.videoView.pause();
-                    VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.progressRunnable);
-                    VideoPlayer.this.playButton.setBackgroundResource(R.mipmap.r_play);
-                    VideoPlayer.this.isPlaying = false;
-                }
+                VideoPlayer.this.pausePlayback();
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
@@ -300,9 +365,9 @@
             }
         });
         this.videoView.setVideoPath(this.songPath);
-        // Positions playback 100 ms in before anything starts. The play handler later seeks again
-        // to the seek bar's position.
-        this.videoView.seekTo(100);
+        // Positions playback 100 ms in before anything starts, or at the remembered position when
+        // the activity is recreated. The play handler later seeks again to the seek bar's position.
+        this.videoView.seekTo(this.resumePosition > 0 ? this.resumePosition : 100);
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
@@ -320,11 +385,19 @@
                 // The duration becomes both the seek bar range and the end label. For 65,000 ms
                 // the bar runs from 0 to 65,000 and the label reads "01:05".
                 VideoPlayer.this.seekBar.setMax(VideoPlayer.this.videoDuration);
-                VideoPlayer.this.startTimeView.setText("00:00");
+                // After a return or recreation the bar and label pick up the remembered position
+                // instead of 0. On a first launch this is 0 and the label reads "00:00".
+                int restored = Math.max(0, Math.min(VideoPlayer.this.resumePosition, VideoPlayer.this.videoDuration));
+                VideoPlayer.this.seekBar.setProgress(restored);
                 try {
+                    VideoPlayer.this.startTimeView.setText(VideoPlayer.formatTime(restored));
                     VideoPlayer.this.endTimeView.setText(VideoPlayer.formatTime(VideoPlayer.this.videoDuration));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                if (VideoPlayer.this.resumePlaying) {
+                    VideoPlayer.this.resumePlaying = false;
+                    VideoPlayer.this.startPlayback();
                 }
             }
         });
@@ -341,9 +414,10 @@
                 VideoPlayer.this.seekBar.setProgress(0);
                 VideoPlayer.this.startTimeView.setText("00:00");
                 VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.progressRunnable);
-                // isPlaying was true while the video ran, so this flips it to false. The next tap
-                // then takes the start branch.
-                VideoPlayer.this.isPlaying = !VideoPlayer.this.isPlaying;
+                // Playback has ended whatever the flag held, so the next tap takes the start
+                // branch, and a later prepare does not jump back to an old position.
+                VideoPlayer.this.isPlaying = false;
+                VideoPlayer.this.resumePosition = 0;
             }
         });
         this.playButton.setOnClickListener(this.playClickListener);
